The "mail" row on the settings screen opens a feedback email whose subject is literally "Subject" and whose body is "I'm email body.". Users have to delete the placeholder text, and the mail that arrives says nothing about the app version, Android release, device or chosen app language. That is the first thing needed to act on a bug report.

The feedback email should start with a subject that names the app and its installed version. The body should leave room for the user's message, followed by a short block of those details. Rows other than mail should behave as they do today.

Today the mail branch of onClick builds an ACTION_SEND intent of type message/rfc822. It puts the email_address string in EXTRA_EMAIL, the fixed words "Subject" in EXTRA_SUBJECT and "I'm email body." in EXTRA_TEXT, then starts a chooser titled "Send Email". These are obviously placeholders. They are what every user sees, and they carry no information. Whoever reads the inbox cannot tell which release or device a complaint comes from. They also cannot tell which of the seven languages the app is running in, which matters because the fragment itself offers a language picker.

What I want is a subject made from the app's label plus its installed version. The body should be two empty lines for the user to type into, then a separator and a handful of "key: value" lines. The recipient, MIME type and chooser title stay exactly as they are. Only the two extras change, so the share, rate, policy, about, theme and float branches are untouched.

The app label comes from the application info through the package manager. I prefer that over a string resource such as an app name, because I cannot be sure such a resource exists under a given id, and the label is always there. The version comes from getPackageInfo on the fragment's own package name. On API 28 and up I read getLongVersionCode, and below that the deprecated versionCode field, chosen by a Build.VERSION.SDK_INT check against VERSION_CODES.P. The lookup of our own package essentially never fails, but NameNotFoundException is checked. I catch it and fall back to the text "unknown" rather than letting a feedback tap crash the screen.

For the language I read the same language_prefs file the fragment already opens in onCreateView, under the app_language key. The class comments say the language listener stores codes there, so that is probably where LanguageSelectListener writes. If nothing is stored yet, I use languageCodes[0], which the existing comment already calls the fallback. I then map the code back to its display name by walking languageCodes and taking the label at the same position in languageNames. This relies on the two arrays keeping the same order and length, which their comments already require. If a stored code matches none of them, I show the raw code as the name, so the line still carries information.

The preferences field is only null before onCreateView runs, and the mail row cannot be clicked before then. Still, the fragment's convention is to turn a null lateinit-style field into throwUninitializedPropertyAccessException. I follow that same pattern instead of silently substituting a default, so the helpers look like the rest of onCreateView.

I keep the work out of onClick itself. I add three small private members. One builds the subject, one builds the body, and one static helper formats the version text, so subject and body share one version lookup helper. The body is assembled with a StringBuilder. Its lines are the app version, the package name, the Android release with the SDK level, manufacturer plus model from Build, and the app language. All of these come from the Android SDK, so the only new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A worked example with illustrative values: an install with versionName 1.4 and version code 14, on Android 13 (API 33), on a device whose Build.MANUFACTURER is "Acme" and MODEL is "X1", with "hi" stored under app_language. Today the chooser opens a draft with subject "Subject" and body "I'm email body.". Afterwards the subject reads the app label followed by " feedback (1.4 (14))". The body starts with two blank lines and a "----" separator. Then it lists "App version: 1.4 (14)", the package name, "Android: 13 (API 33)", "Device: Acme X1" and "App language: हिन्दी (hi)". On a fresh install where nothing has been stored yet, the last line reads "App language: English (en)".

Other edge cases: a stored code the arrays do not know, say "pt", yields "App language: pt (pt)". A package without a versionName prints "null" before the code, which is still honest and does not throw. If getString ever returned null, the loop's equals call is made on the array element, so it cannot fail, and StringBuilder prints "null".

I considered passing the details as separate extras or attaching a file. Mail clients handle plain EXTRA_TEXT most reliably, though, and the user can see and edit everything before sending, which is better for privacy than hidden data. I also considered reusing the share_message pattern of appending the package name directly. A labelled block is far easier to read in the inbox.

Besides the mail branch, comments need to stay true. The class header comment describes what each row does, so it should mention that the mail row pre-fills version and device details. The comment inside the mail branch currently only talks about the chooser and recipient. The languageCodes comment lists where the codes are used, and the feedback body becomes another reader of them, so I add that.

A test should pin down several things. The subject contains the version text built from versionName and the long version code. The body begins with two newlines and contains the "----" separator. A stored "es" produces "Español (es)", and a missing value produces "English (en)". An unknown stored code is echoed as its own name. The chooser's EXTRA_EMAIL still holds the email_address string, and the MIME type is still message/rfc822, so nothing else about the mail intent moves.

@@ -3,6 +3,8 @@
  * row, opens the language_prefs preferences and registers click handlers, and onClick then
  * dispatches on the clicked view's id. The language row goes to SettingsClickListener variant 0,
  * while the theme, mail, rate, policy, about, share and float rows all call back into onClick.
+ * The mail row pre-fills a feedback message with the app version, device details and the chosen
+ * app language so that reports can be acted on without asking the user for them.
  * preferences, languageNames and languageCodes are read by SettingsClickListener and
  * LanguageSelectListener, so those listeners rely on onCreateView having run first.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +65,7 @@
 
     /**
      * Codes stored under app_language and passed to AppHelper.applyLanguage; en at position 0 is
-     * also the fallback preselection.
+     * also the fallback preselection. The feedback mail reports the stored code and its label.
      */
     public final String[] languageCodes = {"en", "hi", "es", "fr", "de", "ru", "zh"};
 
@@ -104,11 +109,12 @@
         } else if (id == R.id.mail) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The rfc822 type with a chooser lets the user pick the mail app; the recipient comes
-            // from the email_address string.
+            // from the email_address string. Subject and body are pre-filled with the app version
+            // and device details, leaving room at the top of the body for the user's message.
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_address)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            intent.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(intent, "Send Email"));
         } else if (id == R.id.policy) {
             // The policy address comes from a string resource and is opened with a plain view
@@ -145,6 +151,60 @@
         }
     }
 
+    /**
+     * Subject line of the feedback mail: the app label followed by the installed version, so
+     * messages from different releases can be told apart in the inbox.
+     */
+    private String buildFeedbackSubject() {
+        Context context = requireContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " feedback (" + getVersionText(context) + ")";
+    }
+
+    /**
+     * Body of the feedback mail: two empty lines for the user's message, then a short block with
+     * the details that are usually asked for first when a problem is reported.
+     */
+    private String buildFeedbackBody() {
+        Context context = requireContext();
+        SharedPreferences prefs = this.preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        String languageCode = prefs.getString("app_language", this.languageCodes[0]);
+        // Unknown codes are reported as they are stored, so the line is never left empty.
+        String languageName = languageCode;
+        for (int i = 0; i < this.languageCodes.length; i++) {
+            if (this.languageCodes[i].equals(languageCode)) {
+                languageName = this.languageNames[i];
+                break;
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(getVersionText(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("App language: ").append(languageName).append(" (").append(languageCode).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of the installed package, or "unknown" if the package manager cannot
+     * report them.
+     */
+    private static String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
